The code behind the document details screen's two buttons is hard to follow. The main button's click behaviour is written out twice, word for word. The delete confirmation and the cancel handling are buried inside the code that chooses the button state. The code that works out where a document is stored builds the same folder path in several places, and also computes a readable file name that it never uses. Please tidy this so each rule is stated once and the button states read at a glance. Labels, dialogs, stored file names and folder must stay exactly as they are.

The method that draws the buttons, setButtonNames, does two jobs at once. It decides which state the screen is in, and it also holds the full behaviour of every click as nested anonymous classes. A reader who wants to know what distinguishes the states has to scroll past a dialog builder with two inner listeners, and past the cancel handling, before reaching the branch that offers a download.

The plainest duplication is the listener on mDownladButton. In the branch where the file exists, and again in the branch labelled with LABEL_DOWNLOAD, the same anonymous class calls downloadDocument and then setButtonNames. The comment in the first branch explains why this works: downloadDocument opens a file that is present rather than fetching it again. The two buttons differ only in their label, and nothing tells a maintainer that the two copies have to stay in step.

I want one listener for that button, held in a final field and attached in both branches. It has no state of its own and captures nothing but the fragment, so sharing one instance between redraws is safe. A tap on the button in the file-present state runs downloadDocument and then setButtonNames today, and it runs the same two calls in the same order through the field. A tap in the download state does likewise.

The alternative that the code suggests is to attach the listener once during view setup and only change labels afterwards. I decide against it. While a download runs, the main button's listener is not touched, so a screen that opens on a running download probably has no action on that button at all. Attaching it up front would give that button an action it does not have now. Setting it in the same two branches keeps the timing exactly as it is.

The delete confirmation moves into a private method of its own, confirmDocumentDeletion, and the listener on mCancelButton just calls it. The dialog keeps its title, its message, and its two buttons: the positive one still runs setDownloadDeleteButtons, and the negative one still does nothing beyond closing. Placing the method directly above setDownloadDeleteButtons puts the question next to the action it leads to.

The cancel action gets the same treatment in cancelDocumentDownload. Order matters here: it cancels the downloader, relabels the button with LABEL_CANCELLED, and then makes it unclickable. I keep that sequence and carry over the comment about setOnClickListener making a view clickable again. That comment is also why I do not turn the listeners on mCancelButton into something set only once: each redraw into the cancel or delete state has to attach a listener again, or the button could stay dead after a cancelled download.

I also consider a single helper that takes a button, a label and a listener and use it for every state. It does not fit well. The downloading state blanks the main button's text and leaves its listener alone, so that case would need either a special argument or a separate call. Three short branches with explicit calls are easier to read than a helper with an exception.

The second half of the problem is where the file lives. getFileName cuts the address at its last slash, cuts again at the last question mark, replaces spaces and dots with underscores, and then ignores the result. What it returns is the AppName string, an underscore and the hash code of the whole address. The string work only misleads: it suggests that the saved name carries something readable from the address.

Take the address "a/b". The present lines first reduce it to "b", then compute the hash 94772 and return the AppName value followed by "_94772"; the "b" goes nowhere. The new lines compute the same hash and return the same name. For "papers/plan.pdf?v=2" the present lines arrive at "v=2" and discard that too, so the result again rests on the hash alone. Dropping the unused steps cannot alter an exception either: the substring bounds are always valid, and a null address fails with a NullPointerException both before and after.

The folder path is the other repetition. getFilePath joins the external storage root with FOLDER_NAME, isDocumentExists does so to build the folder it searches, and the log message about several matching files does so once more. If one of these were changed alone, downloads would be written to one folder and looked for in another. I give the path one home in getDocumentFolderPath and let all three take it from there.

With a storage root of "/storage/emulated/0", both old expressions give that root followed directly by FOLDER_NAME, and the new method returns the same text. getFilePath then appends the hashed name as before. In isDocumentExists I read the path once into a local, folderPath, and use it both for the search folder and for the log text, so the message still names the folder that was actually searched.

There is one oddity nearby that I deliberately leave alone. isDocumentExists puts "http://" in front of an address that lacks it before hashing, while getFilePath hashes the address as given. For an address without a scheme the two may therefore arrive at different names. Changing that would alter which files already on a device are found, which is a question of behaviour and not part of this tidy-up.

Outside the fragment nothing needs to follow. The host activity creates it through newInstance and keeps the downloader it gets from getDownloader, and neither of those is involved. The new methods and the listener field are private, and the public setDownloadDeleteButtons keeps its name and its body. I choose fairly specific method names so that they are unlikely to collide with anything inherited from the base fragment, though compiling against it is what confirms that.

A test of this work should pin the results rather than the structure. For the file side, the saved path for a fixed address should be the root, the folder and the hashed name, and a file placed at that path should be found for an address starting with "http". For the buttons, it is worth checking that the main button acts in both the view and download states, that declining the confirmation leaves the file in place, and that the cancel button works again when a second download starts after a cancelled one.

@@ -113,6 +113,20 @@
 	 */
 	private String DOCUMENT_TAG = "";
 	
+	/**
+	 * Click action of the main button both when it views and when it downloads. downloadDocument
+	 * opens a file already on disk and otherwise tries to fetch it, so the two states share this.
+	 */
+	private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			downloadDocument();
+			setButtonNames();
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -348,40 +362,14 @@
 			
 			// The file exists at this point, so downloadDocument opens it rather than downloading
 			// again.
-			mDownladButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					downloadDocument();
-					setButtonNames();
-				}
-			});
-			
-			
-			// Delete asks for confirmation first. OK runs setDownloadDeleteButtons, and Cancel
-			// just closes the dialog.
+			mDownladButton.setOnClickListener(mDownloadClickListener);
+			
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					String confirmMessage = L.getString(L.ALERT_DELETE_CONFIRM_MESSAGE,getString(R.string.ALERT_DELETE_CONFIRM_MESSAGE));
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-					.setTitle(L.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE)))
-					.setMessage(confirmMessage)
-					.setPositiveButton(L.getString(mContext,L.BUTTON_OK,R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							setDownloadDeleteButtons();
-						}
-					})
-					
-					.setNegativeButton(L.getString(mContext,L.BUTTON_CANCEL,R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {						                  
-						}
-					});
-					builder.show();
+					confirmDocumentDeletion();
 
 				}
 			});
@@ -399,15 +387,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The button is relabelled Cancelled and made unclickable until setButtonNames
-					// attaches a new listener, since setOnClickListener makes a view clickable
-					// again.
-					downloader.cancel(true);
-					
-					TextUtility.setText(mCancelButton, L.getString(L.LABEL_CANCELLED, getString(R.string.LABEL_CANCELLED)));
-					
-					
-					mCancelButton.setClickable(false);
+					cancelDocumentDownload();
 				}
 			});
 		}else{
@@ -415,15 +395,7 @@
 			// resource.
 			TextUtility.setText(mDownladButton,L.getString(L.LABEL_DOWNLOAD,getString(R.string.BUTTON_DOWNLOAD)));
 			
-			mDownladButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					downloadDocument();
-					setButtonNames();
-				}
-			});
+			mDownladButton.setOnClickListener(mDownloadClickListener);
 			
 			mCancelButton.setVisibility(View.GONE);
 		}
@@ -452,26 +424,24 @@
 	}
 	
 	private String getFileName(String docUrl) {
-		String docFileName;
 		// The returned name depends only on the AppName string and docUrl.hashCode(). For example,
 		// a hash of -1234567 gives the AppName value followed by "_-1234567". The same URL
 		// therefore always maps to the same name.
-		int indexOfLastSlash = docUrl.lastIndexOf("/");
-		docFileName = docUrl.substring(indexOfLastSlash+1);
-		int indexOfQuestionMark = docFileName.lastIndexOf("?");
-		docFileName = docFileName.substring(indexOfQuestionMark+1).replace(" ", "_").replace(".", "_");
-		
 		String docHash = String.valueOf(docUrl.hashCode());
 		return getString(R.string.AppName) + "_" + docHash;
 	}
 
 	private String getFilePath(String docUrl) {
-		File dir = Environment.getExternalStorageDirectory();
-		
-		String docFileName = getFileName(docUrl);
-	
 		// For example, the storage root followed by "/DralaTix/" and the name from getFileName.
-		return dir.getPath() + FOLDER_NAME + docFileName;
+		return getDocumentFolderPath() + getFileName(docUrl);
+	}
+
+	/**
+	 * The folder that downloads are written to and that isDocumentExists searches. It ends with a
+	 * slash, so a file name can be appended directly.
+	 */
+	private String getDocumentFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME;
 	}
 
 	private boolean isDocumentExists(String docUrl){
@@ -486,10 +456,10 @@
 				docUrl = "http://" + docUrl;
 			}
 			
-			File dir = Environment.getExternalStorageDirectory();			
+			String folderPath = getDocumentFolderPath();
 			String docFileName = getFileName(docUrl);
 
-			File files = new File(dir.getPath() + FOLDER_NAME);
+			File files = new File(folderPath);
 			// Creates the folder on first use so listFiles has a directory to search.
 			if (!files.exists())
 				files.mkdirs();
@@ -501,7 +471,7 @@
 				// The first match wins, and extra matches are only logged.
 				documentFile = fileList[0];
 				if(fileList.length > 1){
-					Log.e(TAG,"There are more than one file named : " + docFileName + " in the folder "+ dir.getPath() + FOLDER_NAME);
+					Log.e(TAG,"There are more than one file named : " + docFileName + " in the folder "+ folderPath);
 				}
 			}
 		
@@ -563,6 +533,36 @@
 		setButtonNames();
 	}
 	
+	private void cancelDocumentDownload()
+	{
+		// The button is relabelled Cancelled and made unclickable until setButtonNames
+		// attaches a new listener, since setOnClickListener makes a view clickable
+		// again.
+		downloader.cancel(true);
+		TextUtility.setText(mCancelButton, L.getString(L.LABEL_CANCELLED, getString(R.string.LABEL_CANCELLED)));
+		mCancelButton.setClickable(false);
+	}
+	
+	private void confirmDocumentDeletion()
+	{
+		// Delete asks for confirmation first. OK runs setDownloadDeleteButtons, and Cancel
+		// just closes the dialog.
+		String confirmMessage = L.getString(L.ALERT_DELETE_CONFIRM_MESSAGE,getString(R.string.ALERT_DELETE_CONFIRM_MESSAGE));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle(L.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE)))
+		.setMessage(confirmMessage)
+		.setPositiveButton(L.getString(mContext,L.BUTTON_OK,R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setDownloadDeleteButtons();
+			}
+		})
+		.setNegativeButton(L.getString(mContext,L.BUTTON_CANCEL,R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
 	public void setDownloadDeleteButtons()
 	{
 		downloading = false;
